When a plugin is connected or disconnected from a background thread, that thread blocks until the plugin's onCreate or onDestroy runs on the main thread. Today that work waits behind everything already queued there. Loads and unloads should hand over to the main thread as quickly as possible.

Right now, runOnMainThread on a worker thread arms a CountDownLatch, posts the action with mMainHandler.post and then waits on the latch. post appends the action to the end of the main message queue. The worker stays blocked for every message ahead of it, such as input, layout, or other components' callbacks, before onCreate or onDestroy even starts. After that comes the plugin's own work. Each PluginLoadListener also builds its own Handler on the main looper in its constructor. Listeners are created per notifier and per plugin listener, so each one pays for a fresh Handler even though all of them feed the same queue.

The blocked thread is the expensive part. Our action is the one thing that thread is waiting for, so it should run next, not last. postAtFrontOfQueue does that with the Handler we already use, and it needs no new machinery. Asynchronous messages would only get past sync barriers, not the ordinary backlog, and they depend on API level. The handler holds no per-listener state, so one static sMainHandler on the main looper can replace the per-instance field. The constructor then no longer allocates one.

Ordering needs care. Actions from a single thread still run in the order they are posted, because that thread cannot post its next action until the latch for the previous one is released. Actions from different threads never had a guaranteed order, since that already depended on scheduling. The exception is the interrupted wait. The abandoned action stays queued, and a later front-of-queue action can now overtake it. I am updating the comment in the catch block so it says this. The main-thread path, which calls action.run() directly, is untouched. A test should post a run of dummy messages to the main looper, call onPluginConnected from a worker, and assert that onCreate runs before those messages and before the listener's onPluginConnected.

Example: the main queue holds 30 pending messages when a worker calls onPluginDisconnected. Today onDestroy is the 31st to run, and the worker waits for all 30. With the change, onDestroy runs as soon as the message currently executing returns, and the listener is notified right after.

@@ -25,7 +25,11 @@
     private final Context mContext;
     private final IPluginListener mListener;
 
-    private final Handler mMainHandler;
+    /**
+     * The handler keeps no per-listener state, so every listener shares this one on the main
+     * looper instead of building its own.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When a latch has been set, it is counted down in finally, so a waiting thread is released
@@ -111,8 +115,6 @@
     public PluginLoadListener(Context context, PluginLoadRemote loadRemote, IPluginListener listener) {
         mContext = context;
         mListener = listener;
-
-        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -128,8 +130,11 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             action.setSignal(countDownLatch);
 
-            // 1. run the action on the main thread.
-            mMainHandler.post(action);
+            // 1. run the action on the main thread. It goes to the front of the queue: this
+            //    thread is blocked until it finishes, so it should not wait behind unrelated
+            //    messages already queued. Actions from one thread still run in order, because
+            //    each caller waits for its action before it can post the next.
+            sMainHandler.postAtFrontOfQueue(action);
 
             // 2. wait until the action has completed.
             try {
@@ -137,7 +142,8 @@
             } catch (InterruptedException e) {
                 Navi.getLogger().g("Failed to await for action " + action.getName());
                 // Restores the interrupt flag and returns without waiting further; the posted
-                // action may still run later on the main thread.
+                // action may still run later on the main thread, and an action posted after
+                // this one may run before it.
                 Thread.currentThread().interrupt();
             }
         }
